When a recognition session ends with a permission failure or an error, the error dialog always offers Retry, so a user can loop through failing attempts forever and the host app has no way to cap them. Hosts should be able to set, per fragment, how many retries the dialog may offer; once that many have been taken, the dialog should offer only cancel (and app settings for permission failures). The default stays unlimited. The result Intent should also say how many retries came before the attempt it reports, and that count must survive a configuration change.

Today a session that finishes with a reason other than a finishable one lands in the else branch of onRecognitionSessionFinished. That branch builds a RecognizerFragmentErrorDialog with a cancel listener, a negative cancel button and a positive retry button, and adds a neutral settings button only when the reason is Perms. The retry button puts a "retry" flag on the current _resultIntent, broadcasts it, and calls startRecognitionSession again. Nothing counts these retries and nothing limits them. A session that fails on every start, such as one whose makeRecognitionSession throws something other than "no users enrolled" and so maps to Error, can be retried again and again with no bound.

A host that wants to give up after a fixed number of attempts has no hook for it. It can watch the broadcasts and count the "retry" flags itself, but it cannot take the retry button off the dialog, and because startRecognitionSession replaces _resultIntent on every start, the result that reaches the activity through getResultIntent carries no trace of earlier tries. The fragment owns the dialog, so the fragment is the right place to enforce a limit.

The limit needs to be configurable without touching SmmaParams, which lives elsewhere and travels as a Parcelable that other code may rely on. The fragment already keeps its configuration in the arguments bundle, and the constructor creates that bundle up front so setParams can write to getArguments() without a null check. I store the limit there with a setMaxRetries method and read it back with getMaxRetries, under a new MAX_RETRIES_FIELD key, defaulting to UNLIMITED_RETRIES, which is -1. Arguments survive fragment recreation on their own, so the limit needs no entry in the saved instance state.

The count of retries already taken is runtime state, not configuration, so it lives in a field, _retryCount, beside _resultCode. It is saved in onSaveInstanceState under RETRYCOUNT_FIELD and restored in onCreateView next to the result code and intent. Without that, a rotation while the session waits for permissions would reset the count and quietly hand the user a fresh set of retries. When the key is missing, getInt returns 0, which is the right starting value.

The check itself goes into canRetry: a negative limit means no limit, otherwise a retry is allowed while _retryCount is below the limit. In onRecognitionSessionFinished the positive button moves out of the builder chain into an if on canRetry. The chain now ends after the negative button, and when the limit is reached a debug line logs it. The cancel listener, the negative button and the Perms settings button stay as they are, so the user always has a way out.

I considered counting in startRecognitionSession instead of in the retry click handler, but that method also runs from onResume whenever the held session is Stopped, and from the first resume. Those starts are not the user asking to try again, and counting them would eat into the limit on a simple trip to the background. Only the positive button counts, so the increment sits in its onClick, just before the broadcast and the restart.

Making isFinishableExitReason return true once the limit is reached is another option, since it would skip the dialog and finish at once. But the user would then get no explanation of why the session ended, and for Perms they would lose the settings button that is the real fix. It would also clash with subclasses that already override isFinishableExitReason, as the enroll fragment does. Keeping the dialog and only taking the retry button off is the smaller and clearer change.

The retry count also goes onto the result Intent. In startRecognitionSession, right after the params extra is added and before the try block, the fresh _resultIntent gets RETRYCOUNT_FIELD set to _retryCount. Putting it before the try means it is also present when session creation throws and the failure goes straight to onRecognitionSessionFinished. The activity that calls getResultIntent, and any broadcast receiver, can then tell the first attempt from a third. The javadoc on _resultIntent lists what it carries, so I add the retry count to that list.

The order inside the retry handler matters. The broadcast it sends is the failed session's _resultIntent, which already carries the count that was current when that session started, plus the "retry" flag. The handler then raises _retryCount and calls startRecognitionSession, which builds a new Intent carrying the raised count. So a receiver sees the failed attempt reported with its own number, and the next session's result carries the next number. I extend the existing comment there to say so.

finish already resets _recognitionSession and _resultIntent so that a later start begins clean. The retry count belongs with them, so finish sets _retryCount back to 0 and its comment says why. A fragment reused after finishing then gets the full allowance again rather than inheriting a spent one.

Here is an example with the default. No one calls setMaxRetries, so getMaxRetries returns -1 and canRetry is true on every failure. The dialog looks exactly as it does today, with cancel, retry, and settings for Perms. The only visible difference is the extra retryCount in the result Intent: 0 on the first session, 1 after one retry, and so on.

With a limit of 2 set through setMaxRetries(2), the first Error shows retry because 0 is below 2. Tapping it broadcasts an intent with retryCount 0, raises the count to 1 and restarts. The second Error shows retry again because 1 is below 2, and tapping it leads to a third session whose intent carries 2. If that one also fails, canRetry sees that 2 is not below 2, so the dialog offers only cancel. Cancelling broadcasts with retryCount 2 and finishes with RESULT_CANCELED, as makeResultCode gives for any non-Completed reason. With setMaxRetries(0) the first failure already has no retry button.

The existing callers keep working. The activity still reads getResultCode and getResultIntent, the subclasses still call setArguments and super.onRecognitionSessionFinished, and nothing changes signature. The new constants and the setMaxRetries, getMaxRetries and getRetryCount methods are public so a host activity can configure the fragment it creates. onPause cancelling the dialog still runs the cancel listener, which broadcasts and finishes, and that now also resets the count.

A test should pin down the points above. With no limit set, the retry button is always present. With a limit of N, the button disappears on the failure that follows the Nth retry, and the cancel and Perms settings buttons stay. The count survives a save and restore cycle, is not raised by onResume restarts, is reset by finish, and appears in the result Intent with the values from the example.

@@ -52,6 +52,19 @@
 
     protected static final String RESULTCODE_FIELD = "resultCode";
     protected static final String RESULTINTENT_FIELD = "resultIntent";
+    /**
+     * Arguments key for the most retries the error dialog offers; a negative value means no limit.
+     */
+    public static final String MAX_RETRIES_FIELD = "maxRetries";
+    /**
+     * Result intent and saved state key for the number of retries taken before the reported
+     * session.
+     */
+    public static final String RETRYCOUNT_FIELD = "retryCount";
+    /**
+     * The default limit: the retry button is offered after every Perms or Error failure.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
     protected Logger _logger = LoggerFactory.getLogger(getClass());
     /**
      * Null before the first start, after finish and after timeoutRecognitionSession.
@@ -72,10 +85,15 @@
      */
     protected int _resultCode = Activity.RESULT_CANCELED;
     /**
-     * Replaced on every start and on finish. It carries the broadcast action, the params and the
-     * session result, and is both broadcast and saved with the instance state.
+     * Replaced on every start and on finish. It carries the broadcast action, the params, the
+     * retry count and the session result, and is both broadcast and saved with the instance state.
      */
     protected Intent _resultIntent = new Intent();
+    /**
+     * Retries taken from the error dialog since the fragment was created or last finished;
+     * restored from saved state in onCreateView.
+     */
+    protected int _retryCount = 0;
 
 
     public RecognizerFragment() {
@@ -113,6 +131,31 @@
 
     public void setParams(P params) {
         getArguments().putParcelable(SmmaParams.FIELD_NAME, params);
+    }
+
+    /**
+     * Limits how many times the error dialog offers a retry. Once that many retries have been
+     * taken, the dialog offers only cancel and, for permission failures, app settings. A negative
+     * value, the default, means no limit.
+     */
+    public void setMaxRetries(int maxRetries) {
+        getArguments().putInt(MAX_RETRIES_FIELD, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return getArguments().getInt(MAX_RETRIES_FIELD, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Returns the number of retries taken from the error dialog so far.
+     */
+    public int getRetryCount() {
+        return _retryCount;
+    }
+
+    protected boolean canRetry() {
+        int maxRetries = getMaxRetries();
+        return maxRetries < 0 || _retryCount < maxRetries;
     }
 
     public void updateResultIntent(Intent result, RecognizerSessionResult sessionResult) {
@@ -131,6 +174,7 @@
             // starts a new one.
             _resultCode = savedInstanceState.getInt(RESULTCODE_FIELD);
             _resultIntent = savedInstanceState.getParcelable(RESULTINTENT_FIELD);
+            _retryCount = savedInstanceState.getInt(RETRYCOUNT_FIELD);
         }
         return rootView;
     }
@@ -196,18 +240,27 @@
                                     sendBroadcast();
                                     finish();
                                 }
-                            })
-                            .setPositiveButton(R.string.dialog_retry, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    _logger.debug("onClick (positive)");
-                                    // startRecognitionSession replaces _resultIntent, so the retry
-                                    // flag goes out only in this broadcast and not in the next
-                                    // session's result.
-                                    _resultIntent.putExtra("retry", true);
-                                    sendBroadcast();
-                                    startRecognitionSession();
-                                }
                             });
+            // Retry is offered only while the limit from the arguments has not been reached;
+            // without it the dialog still offers cancel and, for permission failures, app
+            // settings.
+            if (canRetry()) {
+                builder.setPositiveButton(R.string.dialog_retry, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        _logger.debug("onClick (positive)");
+                        // startRecognitionSession replaces _resultIntent, so the retry
+                        // flag goes out only in this broadcast and not in the next
+                        // session's result. The count is raised before the restart, so
+                        // the next session's result carries the new number.
+                        _resultIntent.putExtra("retry", true);
+                        _retryCount++;
+                        sendBroadcast();
+                        startRecognitionSession();
+                    }
+                });
+            } else {
+                _logger.debug("retry limit {} reached", getMaxRetries());
+            }
             // Only permission failures get a settings button, which opens this app's details page
             // and still broadcasts and finishes.
             if (reason == ExitReason.Perms) {
@@ -274,11 +327,13 @@
     public void finish() {
         super.finish();
         // Clearing the session makes the null checks in abort, timeout and
-        // onRecognitionSessionFinished skip it until the next start.
+        // onRecognitionSessionFinished skip it until the next start. The retry count is reset
+        // so a later start gets the full retry allowance again.
         _overlay = null;
         _cameraView = null;
         _recognitionSession = null;
         _resultIntent = new Intent();
+        _retryCount = 0;
     }
 
 
@@ -339,6 +394,8 @@
         _resultIntent = new Intent();
         _resultIntent.setAction(params.getBroadcastName());
         _resultIntent.putExtra(SmmaParams.FIELD_NAME, params);
+        // Set before the try, so a failed session creation also reports its retry count.
+        _resultIntent.putExtra(RETRYCOUNT_FIELD, _retryCount);
         try {
             _logger.debug("{}: {}", params.getClass().getSimpleName(), params);
             // An exception from creating, registering or starting the session is caught below and
@@ -420,6 +477,7 @@
         // Paired with the restore in onCreateView.
         out.putInt(RESULTCODE_FIELD, _resultCode);
         out.putParcelable(RESULTINTENT_FIELD, _resultIntent);
+        out.putInt(RETRYCOUNT_FIELD, _retryCount);
     }
 
 
